The horizontal image strip in each life-info row does not reset when a row is reused. A post with no images still shows the strip as an empty band. A post whose list is missing entirely crashes the bind. A row reused for another post can open part-way along the strip at the scroll offset left by the earlier post. Each row's strip should reflect only its own post.

Every bind of a row rebuilds the image strip. `ll_images.removeAllViews()` clears the old image containers. Then the loop runs from 0 to `bean.getLifeImgList().size()`, inflating one container per image and adding it to `ll_images`. The `HorizontalScrollView` that wraps the strip, `hsv_images`, is looked up in the holder but never touched after that. Whatever state it had from an earlier post therefore carries over when RecyclerView reuses the holder.

That causes three visible faults. First, for a post with an empty image list the loop adds nothing, but `hsv_images` stays visible. The row probably keeps an empty band wherever the layout gives the strip padding or a minimum height. Second, the loop condition calls `size()` directly on `bean.getLifeImgList()`. If a post arrives with no list at all, the bind throws a NullPointerException. Third, `hsv_images` keeps its scroll offset across binds. Say the user scrolls post A's five-image strip 600 pixels to the right, and the holder is then bound to post B, which also has five images. Post B appears already scrolled 600 pixels in, with its first images off screen. The scroll view only clamps the offset on layout, so the offset survives whenever B's strip is at least as wide as A's.

The fix stays inside `setData`, at the two ends of the image loop. Before the loop I read the list once into a local and take its size as `imageCount`, with a null list counted as zero images. The loop then runs to `imageCount` and takes each image from that local. After the loop, a post with at least one image makes `hsv_images` visible and scrolls it back to 0,0. A post with none sets the strip to `View.GONE`.

I considered leaving visibility to the layout, or hiding `ll_images` instead of the scroll view. Hiding the inner layout would still leave the scroll view's own padding and height in the row, so the outer view is the one to hide. I also considered `setVisibility` alone, but it does nothing about the scroll offset on a reused holder. The reset has to happen on every bind, in the same place the children are rebuilt. That mirrors how the method already clears `ll_images` and resets the like listener on every bind. `scrollTo(0, 0)` is always a valid target, even before the new children are laid out. The visible branch must set `View.VISIBLE` explicitly, because a holder last bound to an image-less post arrives with the strip gone.

Nothing changes for posts whose image list is non-empty, except that they now always start at the first image. The tags and click handlers on each image are built exactly as before, so `onClickImageView` still receives the same row and column. A test should cover three binds of one holder. The first is a post with images, whose strip is scrolled away from zero. Rebinding it to another post with images should show the strip visible at offset 0. Rebinding it to a post with an empty or null list should give `View.GONE` and no exception. The image getter probably returns a `List` of `LifeImgListBean`, since the loop already calls `size()` and `get(i)` on it; that type is worth confirming in the model.

@@ -124,9 +124,12 @@
 
             // A recycled holder still holds the previous item's image views, so they are removed
             // before adding this item's images; without this, images would pile up across binds.
+            // A post may come without an image list at all, which is treated as having no images.
             ll_images.removeAllViews();
-            for (int i = 0; i < bean.getLifeImgList().size(); i++) {
-                final LifeInfoModel.InfoListBean.LifeImgListBean bean2 = bean.getLifeImgList().get(i);
+            List<LifeInfoModel.InfoListBean.LifeImgListBean> images = bean.getLifeImgList();
+            int imageCount = images == null ? 0 : images.size();
+            for (int i = 0; i < imageCount; i++) {
+                final LifeInfoModel.InfoListBean.LifeImgListBean bean2 = images.get(i);
                 // Each image gets its own container inflated from R.layout.image, which is then
                 // appended to the strip.
                 LinearLayout ll = (LinearLayout) LinearLayout.inflate(mContext, R.layout.image, null);
@@ -153,6 +156,16 @@
                 });
                 ll_images.addView(ll);
             }
+
+            // The strip is recycled along with the holder and keeps the horizontal scroll offset
+            // it had for the previous item. Hide it when this item has no images so no empty band
+            // is left in the row, and otherwise scroll it back to the first image.
+            if (imageCount > 0) {
+                hsv_images.setVisibility(View.VISIBLE);
+                hsv_images.scrollTo(0, 0);
+            } else {
+                hsv_images.setVisibility(View.GONE);
+            }
         }
     }
 
